The block items (PURPIUMBLOCK, PURPIUMORE, COOLLAMP, PURPIUMBRICKS) can only be reached one field at a time. Any code that wants all of them, such as a creative tab, has to list each field by hand, and nothing maps a block to its item. Every new block then means another manual update elsewhere. The items class should offer all block items as a read-only list in declaration order, through `blockItems()`, and return the item for a given block through `blockItem(...)`.

The class makes every block item through the private `block` helper. The helper takes a `RegistryObject<Block>`, registers a `BlockItem` under the block's path, and returns the `RegistryObject<Item>`. The result goes straight into a public static field, and the helper keeps nothing itself. Once class initialization ends, the link between a block and its item lives only in the field names. Code that needs every block item, such as the tab setup, which today adds the armour, tools and egg one field at a time, must repeat that list by hand. Code that holds a block has no way back to its item.

The helper is the single place every block item passes through, so that is where I record them. A map keyed by the block's `ResourceLocation` id, holding the item `RegistryObject`, gives both features. A `LinkedHashMap` keeps the order in which the fields run: PURPIUMBLOCK, PURPIUMORE, COOLLAMP, PURPIUMBRICKS. I key by `getId()` and not by the block `RegistryObject`. The id is a plain value, it is the same thing the helper already uses for the item's name, and the key does not then depend on how `RegistryObject` defines equality. I could scan `REGISTRY.getEntries()` and match names instead. That would mix in the ingot, tools, armour and egg, and it would rest on the naming convention rather than on the helper that enforces it.

Static initialization order is the main trap. The map must be declared above PURPIUMBLOCK. Java runs static initializers top to bottom, and the first `block(...)` call comes in the PURPIUMBLOCK initializer, so a map declared lower would still be null at that point. I put it directly after REGISTRY, which the helper also needs, and I say in its comment why it sits there.

The helper keeps its registration call as it is. It now stores the result before returning it, so every existing field receives the same `RegistryObject` as today. `blockItems()` returns an unmodifiable view of the map's values, so callers cannot add or drop entries. The entries are still deferred suppliers, and calling `get()` on them before the item registry fills throws, just as calling it on the fields would. `blockItem(...)` looks a block up by its id. For a block the helper never registered, it throws `IllegalArgumentException` naming the id instead of returning null. A caller that passes a block without an item has made a mistake, and a null would only fail later somewhere else. The new `java.util` and `ResourceLocation` imports go in with the others.

Two examples. Today the only way to get the lamp's item is the COOLLAMP field, and no call returns the four block items together. With the change, `blockItems()` yields four entries in the order PURPIUMBLOCK, PURPIUMORE, COOLLAMP, PURPIUMBRICKS. `blockItem(BlockModBlocks.COOLLAMP)` returns the very object stored in COOLLAMP, under the path "coollamp". Passing a block the helper never saw throws, and the message contains that block's id.

Existing callers are unaffected. Every field keeps its name, type and registration, and `REGISTRY.register(bus)` sees the same entries in the same order. A test should check three things. `blockItems()` has exactly four entries in declaration order. Each `blockItem(BlockModBlocks.X)` is the same object as field X. An unknown block makes `blockItem` throw. The tab class could later loop over `blockItems()` instead of naming each block, but that belongs in its own file and does not change here.

@@ -6,11 +6,16 @@
  */
 package net.mcreator.block.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.block.item.PurpiumarmourItem;
 import net.mcreator.block.item.PurpiumaxeItem;
 import net.mcreator.block.item.PurpiumingotItem;
 import net.mcreator.block.item.PurpiumpickItem;
 import net.mcreator.block.item.PurpiumswordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,6 +26,12 @@
 
 public class BlockModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "block");
+	/**
+	 * Every item made by the block helper, keyed by the id of its block and kept in registration
+	 * order. It is declared ahead of the fields below because they fill it while this class
+	 * initializes.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Block items go through the block helper, so each one is registered under the same path as
 	 * its block.
@@ -49,6 +60,26 @@
 	 * yet when these static fields run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items in the order their fields are declared above. The view is read-only, and its
+	 * entries may only be resolved once the item registry has been filled.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item registered for the given block, failing for any block the helper never saw.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
